Reading and writing disagree about which contacts a contacts URI means. A query understands contacts/lookup/<key>, contacts/filter/<text> and the account name and type parameters. An update or delete through the same lookup or filter URI silently touches nothing, and one that carries the account parameters ignores them and reaches contacts of every account. Tests that star or remove a contact by its lookup URI therefore see no effect, and account-limited writes go too far. An update or delete should act on exactly the contacts that a query of the same URI returns. Query results and plain id URIs must stay as they are.

The query side reads a contacts URI with care. It recognises a filter form, a lookup form and a plain id, and then it narrows by account when the account type parameter is present. The update and delete sides know only one rule: if there is a second path segment, it is an id. That rule holds for contacts/4 but not for the other two forms, where the second segment is a word and the useful value comes third. The account parameters are not consulted there at all.

Take a contact with id 4 and lookup key 0r4, and a URI contacts/lookup/0r4. A query adds lookup = ? with 0r4 and finds the contact. An update of starred through the same URI adds _id = ? with the text lookup, which no numeric id equals, so mDb.update matches no row and the count is 0. Delete builds the same condition and misses in the same way. Nothing fails loudly, so a test blames the app for a star or a removal that the provider dropped. With the shared reading, both writes carry lookup = ? with 0r4 and reach the contact.

The account parameters go wrong in the opposite direction. For contacts?account_name=a&account_type=t there is one path segment, so an update adds no condition and, without a caller's selection, writes to every contact. The query adds the condition that _id is among the contact_id values of raw contacts with that account. After the change the write carries that same condition with a and t bound, so a contact with no raw contact of that account is left alone.

The cause is one question answered in three places, so I want one answer that all three use. Copying the lookup case into update and delete would be shorter at first, but it would leave three readings free to drift apart again. Where already collects the selection and its arguments together, and each method already holds one, so a method there that takes the URI and adds the contacts conditions fits what is in place.

The conditions have to work in two settings: against the subquery that query selects from, and against the contacts table that the writes use. They mention only display_name, lookup and _id, plus a nested select on raw_contacts, so the text that query uses today can move across unchanged. I keep the order of the conditions too, path first and then account, so the arguments still line up with their placeholders and query gives the same rows as before.

Plain ids need no special care. For contacts/4 the shared reading falls through to _id = ? with 4, which is what the writes bind today. Other roots keep the existing rule in update and delete, so a raw_contacts, data or groups URI with an id behaves the same. When a lookup URI carries an id after the key, the key decides and the id is ignored, exactly as reading does now. I see no reason to make writes stricter than queries.

The filter form becomes live for writes as well. Deleting contacts/filter/an now selects both Anna and Jan, where today it compares the id with the word filter. That is broad, but it is what the URI says and what a query of it returns. The account case has a similar consequence: a contact joined from raw contacts of two accounts counts as belonging to each, so a write limited to one account selects the whole contact. That follows the existing meaning of the account condition in query, and I do not want a second meaning for writes.

The tests I know of register the provider, add contacts and read rows back, and those calls keep their meaning. A test for this should add two contacts, star one through its lookup URI and check that the count is 1 and the other stays unstarred, then delete by lookup URI and check that only the other remains. A second test should use one contact of an account and one without, delete with the account parameters, and find the phone-only contact still there. A delete through a plain id is worth pinning beside them.

@@ -188,22 +188,7 @@
         if ("contacts".equals(first)) {
             // A subquery gives the c alias that CONTACT_COLUMNS needs, plus an _id column.
             table = "(SELECT c._id AS _id, " + CONTACT_COLUMNS + " FROM contacts c)";
-            // Three forms are served: contacts/filter/<text> matches names containing the text,
-            // contacts/lookup/<key> matches by lookup key, and contacts/<id> matches by id. For
-            // example, filter/an matches both Anna and Jan.
-            if (segments.size() > 2 && "filter".equals(segments.get(1))) {
-                where.and("display_name LIKE ?", "%" + segments.get(2) + "%");
-            } else if (segments.size() > 2 && "lookup".equals(segments.get(1))) {
-                where.and("lookup = ?", segments.get(2));
-            } else if (segments.size() > 1) {
-                where.and("_id = ?", segments.get(1));
-            }
-            // The account name and type parameters narrow the contacts to those having a raw
-            // contact of that account. Only the type parameter's presence switches the filter on.
-            if (uri.getQueryParameter(RawContacts.ACCOUNT_TYPE) != null) {
-                where.and("_id IN (SELECT contact_id FROM raw_contacts WHERE account_name = ? AND account_type = ?)",
-                        uri.getQueryParameter(RawContacts.ACCOUNT_NAME), uri.getQueryParameter(RawContacts.ACCOUNT_TYPE));
-            }
+            where.andContacts(uri);
         } else if ("data".equals(first)) {
             table = "view_data";
             // The filter text of data/phones/filter/<text> is at segment 3 and matches the
@@ -304,7 +289,9 @@
         } else {
             // Any root other than contacts, raw_contacts or data updates groups.
             String table = "contacts".equals(first) ? "contacts" : "raw_contacts".equals(first) ? "raw_contacts" : "data".equals(first) ? "data" : "groups";
-            if (segments.size() > 1) {
+            if ("contacts".equals(first)) {
+                where.andContacts(uri);
+            } else if (segments.size() > 1) {
                 where.and("_id = ?", segments.get(1));
             }
             count = mDb.update(table, values, where.selection, where.args());
@@ -318,7 +305,9 @@
         List<String> segments = uri.getPathSegments();
         Where where = new Where(selection, selectionArgs);
         String first = segments.get(0);
-        if (segments.size() > 1) {
+        if ("contacts".equals(first)) {
+            where.andContacts(uri);
+        } else if (segments.size() > 1) {
             where.and("_id = ?", segments.get(1));
         }
         int count;
@@ -387,6 +376,30 @@
             args.addAll(Arrays.asList(values));
         }
 
+        /**
+         * Narrows to the contacts that a contacts URI names, for query, update and delete alike.
+         * The conditions use only columns found both in the contacts table and in query's subquery.
+         */
+        void andContacts(Uri uri) {
+            List<String> segments = uri.getPathSegments();
+            // Three forms are served: contacts/filter/<text> matches names containing the text,
+            // contacts/lookup/<key> matches by lookup key, and contacts/<id> matches by id. For
+            // example, filter/an matches both Anna and Jan.
+            if (segments.size() > 2 && "filter".equals(segments.get(1))) {
+                and("display_name LIKE ?", "%" + segments.get(2) + "%");
+            } else if (segments.size() > 2 && "lookup".equals(segments.get(1))) {
+                and("lookup = ?", segments.get(2));
+            } else if (segments.size() > 1) {
+                and("_id = ?", segments.get(1));
+            }
+            // The account name and type parameters narrow the contacts to those having a raw
+            // contact of that account. Only the type parameter's presence switches the filter on.
+            if (uri.getQueryParameter(RawContacts.ACCOUNT_TYPE) != null) {
+                and("_id IN (SELECT contact_id FROM raw_contacts WHERE account_name = ? AND account_type = ?)",
+                        uri.getQueryParameter(RawContacts.ACCOUNT_NAME), uri.getQueryParameter(RawContacts.ACCOUNT_TYPE));
+            }
+        }
+
         String[] args() {
             return args.toArray(new String[args.size()]);
         }
